After a reboot or an app update we try to restart route tracking natively, then always show a notification titled "Ruta pausada" asking the user to tap to resume. It says this even when the restart has just succeeded, so people are told their route is paused while it is probably being tracked again.

When the restart succeeds, the notification should say that tracking has resumed, with separate wording for all-day mode as today. It should still appear and still open the app when tapped. When the restart fails, the current texts must stay exactly as they are.

The receiver learns whether the native restart worked and then does nothing with that knowledge beyond recording and logging it. `attemptNativeRestart` returns an outcome with a `success` and a `reason`; both go into the log line, the outcome goes to `writeOutcome`, and then `postResumeNotification(context, trackingMode)` is called with only the mode. The function that builds the text therefore cannot tell a restarted route from a stopped one, and its title is the fixed string "Ruta pausada".

Take a stored mode of `all_day` and a restart whose outcome has `success` true. At present the user gets the title "Ruta pausada" and the body "Toca para reanudar tu rastreo de ruta de todo el día.", which contradicts what the receiver has just logged. With the result carried through, the same input gives "Ruta reanudada" and "Tu rastreo de ruta de todo el día se reanudó. Toca para abrir la app." If `success` is false for that mode, the title and body come out as they do now, character for character.

One tempting alternative is to skip the notification altogether when the restart succeeds. I don't want that. A successful outcome probably means the tracking service was accepted for starting, not that locations are already flowing, and opening the app remains a useful way for the user to confirm it. The existing comment also says the notification is posted regardless, so silence would be a larger change in behaviour than the problem calls for. Changing only the wording removes the false statement and keeps the tap target.

I also leave the channel and the priority alone. A quieter alert for the good case would be reasonable, but on newer Android versions that is governed by channel importance, so it would mean a second channel for the user to manage. That is a separate decision, and correcting the text doesn't depend on it.

The order inside the `try` block matters. `writeOutcome` runs after the restart and can throw, as the comment there acknowledges. If I took the result after that call, a failure to record it would leave the flag at its initial false, and a route that did restart would be announced as paused. So I copy `outcome.success` into a local `restarted` before `writeOutcome`. If `attemptNativeRestart` itself throws, there is no outcome, `restarted` stays false and the paused wording appears, which is the safe way to be wrong: the user is asked to open the app.

I am relying on `success` being a plain Boolean. The code here only interpolates it into a string, but the name and its pairing with `reason` make that the probable type; it is worth confirming in the helper. `postResumeNotification` is private, so its extra parameter reaches no other caller, and I give it no default so that the call has to state the result. The helper also reads the persisted mode through this class, and that function is not involved.

For the text itself there are now two independent questions, restarted or not and all-day or not, so a `when` with four branches reads better than nested conditions. The mode rule stays as it was: only the exact value `all_day` gets the whole-day wording, and any other mode reaching this point gets the generic one. A mode such as `manual` with a successful restart therefore gives "Tu rastreo de ruta se reanudó. Toca para abrir la app.", where it now gives "Toca para reanudar tu rastreo de ruta." The comments that say the mode alone picks the text, or that a failure is only logged, stop being true and need rewording.

Tests should pin the four combinations of title and body, with the two paused ones compared against today's strings. One more case deserves its own test: the restart succeeds and `writeOutcome` throws, and the notification must still say resumed. A throwing restart should give the paused text. An existing test already sends the receiver `ACTION_SCREEN_ON`, and nothing on that path needs to change.

@@ -2,8 +2,8 @@
  * Reacts to reboot and app-update broadcasts by reading the stored tracking mode, trying a native
  * tracking restart and posting a tap-to-open reminder. Control runs from onReceive to
  * readPersistedTrackingMode, then TrackingRestartHelper, then postResumeNotification. The mode
- * string read from the app's SQLite key-value table decides whether anything happens and which
- * notification text is shown.
+ * string read from the app's SQLite key-value table decides whether anything happens; together
+ * with the restart result it also picks the notification text.
  */
 package com.dalvolor.app
 
@@ -26,9 +26,10 @@
  *   1. Receive BOOT_COMPLETED, QUICKBOOT_POWERON, and MY_PACKAGE_REPLACED.
  *   2. Read persisted tracking mode from the app's SQLite database.
  *   3. If tracking mode != OFF, attempt [TrackingRestartHelper.attemptNativeRestart]
- *      and record its outcome. A failure is only logged.
+ *      and record its outcome. A failure is logged and step 4 still runs.
  *   4. Post a high-importance notification on a dedicated resume channel
- *      prompting the user to open the app.
+ *      prompting the user to open the app, worded as resumed when the
+ *      restart succeeded and as paused otherwise.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -56,11 +57,15 @@
             return
         }
 
-        // Try to restart tracking natively; a failure is only logged and the
-        // resume notification is posted regardless.
+        // Try to restart tracking natively; the notification is posted either way, and its text
+        // depends on whether the restart succeeded. A restart that throws counts as not restarted.
+        var restarted = false
         try {
             val outcome = TrackingRestartHelper.attemptNativeRestart(context)
-            // The outcome is recorded with the "boot" tag; if either helper call throws, only the
+            // Taken before writeOutcome, so that failing to record the outcome does not make a
+            // successful restart look paused.
+            restarted = outcome.success
+            // The outcome is recorded with the "boot" tag; if either helper call throws, the
             // success log is skipped.
             TrackingRestartHelper.writeOutcome(context, "boot", outcome)
             Log.i(
@@ -71,10 +76,18 @@
             Log.w(TAG, "Native restart attempt on boot failed: ${e.message}")
         }
 
-        postResumeNotification(context, trackingMode)
+        postResumeNotification(context, trackingMode, restarted)
     }
 
-    private fun postResumeNotification(context: Context, trackingMode: String) {
+    /**
+     * Posts the tap-to-open notification. When [restarted] is true the text says that tracking
+     * has resumed instead of asking the user to resume it.
+     */
+    private fun postResumeNotification(
+        context: Context,
+        trackingMode: String,
+        restarted: Boolean
+    ) {
         // Returns quietly if the notification service cannot be obtained.
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             ?: return
@@ -109,18 +122,22 @@
         )
 
         // Only "all_day" gets the whole-day wording; every other mode that is not off gets the
-        // generic text.
-        val body = if (trackingMode == "all_day") {
-            "Toca para reanudar tu rastreo de ruta de todo el día."
-        } else {
-            "Toca para reanudar tu rastreo de ruta."
+        // generic text. Both come in a resumed and a paused form.
+        val allDay = trackingMode == "all_day"
+        val title = if (restarted) "Ruta reanudada" else "Ruta pausada"
+        val body = when {
+            restarted && allDay ->
+                "Tu rastreo de ruta de todo el día se reanudó. Toca para abrir la app."
+            restarted -> "Tu rastreo de ruta se reanudó. Toca para abrir la app."
+            allDay -> "Toca para reanudar tu rastreo de ruta de todo el día."
+            else -> "Toca para reanudar tu rastreo de ruta."
         }
 
         // PRIORITY_HIGH sets the alert level on pre-O devices, where channel importance does not
         // apply.
         val notif = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle("Ruta pausada")
+            .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
